The sponsor teacher's home screen stays blank until the message request ends. On a slow connection the head row and the shortcut entries are missing for all that time, although neither needs anything from the server. The head, bell and shortcut rows should appear as soon as the screen is bound, with the bell holding no messages at first. When messages arrive, they should show up in the bell row. If the request fails or brings no data, the page should simply stay as it is. Binding the screen again must not repeat the rows.

The order of work in initView is the root of this. It looks up the RecyclerView, registers the navigation callbacks and then calls getMessage, and nothing else happens there. The layout manager, the adapter and all the rows come from initRecyclerView, which is only reached from inside the observer of that request. The comment at its top says so openly: the list stays empty until getMessage finishes. So a screen made mostly of fixed content depends on the network for its first row.

Only one row really depends on the response. The msg parameter travels through initRecyclerView into initData and ends up in the CONTENT field of the INDEX_BELL entity. The INDEX_HEAD entity carries just its type. The shortcut row does not receive msg either. Waiting for the server before adding those two is an accident of how the parameter is passed, not a need of the page.

I therefore separate building the page from filling the bell. initView calls initRecyclerView, now without a parameter, between initCallback and getMessage. initData adds the bell with an empty list. When the messages are there, a small method, showMessages, puts a new bell entity in place of the old one and tells the adapter that this one position changed. The request itself and the reading of the response remain where they are.

A smaller step would be to call the old initRecyclerView twice, once with an empty list and again with the messages. That would create a second adapter, and since initData only appends, it would also leave two heads, two bells and two shortcut rows. Changing the content of the existing entity in place is another thought, but the code here only sets fields through the builder, and I would have to check whether a built entity can be altered. Building a fresh bell with the same builder calls avoids that question, and a shared createBell keeps both bells identical in shape.

Replacing the row relies on two facts. The adapter is created over indexTeacherList itself, as the field comment says, so setting an element in the list is enough for the adapter to find it. The bell is always at position 1, which the comment on initData already promises. I give that position a name, BELL_POSITION, because showMessages now depends on it. I use notifyItemChanged instead of a full refresh, as the head and shortcut rows have not changed and need not be bound again.

That fixed position also makes me look at what happens if the same fragment is bound a second time. At present initData would append three more rows after the first three. With the new arrangement that would be worse in one respect: the bell at position 1 would get the messages while the one at position 4 stayed empty. Clearing the list at the start of initData keeps one set of rows and keeps position 1 correct. Whether a second binding happens in practice depends on how the parent handles its fragments, but the clear costs nothing when the list is already empty.

Take a response with success true and a data object whose list has one entry, id "7" and title "Meeting". Today the list has no rows while the request runs, and then gets three at once, the bell holding one map from "7" to "Meeting". With the new order there are three rows before the request is sent, the bell holding an empty list. After the response there are still three rows, and only the entity at position 1 differs, now holding that same map. The final content is the same as before.

Now take a response where success is false, or a call to onError. Today both lead to initRecyclerView with a new empty list, so the user waits for the failure just to see the fixed rows. Afterwards neither path has anything to do, since the page already stands with an empty bell. The same goes for a missing data object, so the two else branches in onSuccess can go. A success with an empty message list still passes through showMessages and replaces one empty bell with another, which is harmless.

Several comments describe the old order and would become false: the file header, the note in initRecyclerView, the one in onError, the remark on the empty-list branch and the one saying each outcome builds the list once. They have to change along with the code. I also want to check that the bell's view copes with being bound first with no messages and later with some. The empty case is already possible today after a failure, so the second binding is the new part.

A test should hold the request open and check that three rows are present in the order head, bell, shortcuts, with an empty bell. It should then deliver one message and check that the count is still three and that position 1 carries it. Separate cases for onError, success false and missing data should find the rows untouched, and a second binding should again leave exactly three.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen of the sponsor teacher. It first registers global navigation callbacks,
- * then requests the user's messages. Only once that request ends, with success or failure, does it
- * attach the adapter and fill the list. The list has a head row, a bell row that carries the
+ * then attaches the adapter and fills the list, and last requests the user's messages. When they
+ * arrive, only the bell row is replaced. The list has a head row, a bell row that carries the
  * messages and a row holding a nested list of shortcut entries. Child clicks and both callbacks
  * open a new fragment through the parent delegate. Binding the view also starts an update timer.
  */
@@ -51,6 +51,9 @@
     private RecyclerView mRecyclerView = null;
     private SponsorMultipleAdapter mAdapter = null;
 
+    // Position of the bell row in indexTeacherList, given by the order of the rows in initData.
+    private static final int BELL_POSITION = 1;
+
     /**
      * The adapter is created over this list, so rows added in initData appear after the notify at
      * the end of that method.
@@ -81,12 +84,13 @@
         // Callbacks are registered before the message request so that navigation events work as
         // soon as the screen is bound.
         initCallback();
+        // The list is built before the request, as showMessages replaces a row that must exist.
+        initRecyclerView();
         getMessage();
     }
 
-    private void initRecyclerView(List<Map<String, String>> msg) {
-        // The layout manager and adapter are set here, in the network callback, so the list stays
-        // empty until getMessage finishes.
+    private void initRecyclerView() {
+        // Nothing here waits for the network, so the head and shortcut rows show at once.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         //初始化多布局适配器
         mAdapter = SponsorMultipleAdapter.create(indexTeacherList);
@@ -103,7 +107,7 @@
             }
         });
 
-        initData(msg);
+        initData();
     }
 
     private void initCallback() {
@@ -135,21 +139,19 @@
     }
 
     /**
-     * Rows are always added in a fixed order: position 0 is the head, 1 is the bell with the
-     * messages (possibly an empty list) and 2 is the nested list. For example, the four icons
+     * Rows are always added in a fixed order: position 0 is the head, 1 is the bell, which starts
+     * with an empty message list, and 2 is the nested list. For example, the four icons
      * produce four ITEM_LIST entities inside the row at position 2.
      */
-    private void initData(List<Map<String, String>> msg) {
+    private void initData() {
+        // Rows left from an earlier binding would repeat the page and leave a second bell.
+        indexTeacherList.clear();
         MultipleItemEntity entity;
         entity = MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, ItemType.INDEX_HEAD)
                 .build();
         indexTeacherList.add(entity);
-        entity = MultipleItemEntity.builder()
-                .setField(MultipleFields.ITEM_TYPE, ItemType.INDEX_BELL)
-                .setField(MultipleFields.CONTENT,msg)
-                .build();
-        indexTeacherList.add(entity);
+        indexTeacherList.add(createBell(new ArrayList<>()));
 
         List<MultipleItemEntity> entities = new ArrayList<>();
 
@@ -173,6 +175,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private MultipleItemEntity createBell(List<Map<String, String>> msg) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ItemType.INDEX_BELL)
+                .setField(MultipleFields.CONTENT,msg)
+                .build();
+    }
+
+    /**
+     * Puts a bell row with the given messages in place of the present one. The other rows do not
+     * depend on the messages and are left alone.
+     */
+    private void showMessages(List<Map<String, String>> msg) {
+        indexTeacherList.set(BELL_POSITION, createBell(msg));
+        mAdapter.notifyItemChanged(BELL_POSITION);
+    }
+
     // 获取通知
     private void getMessage() {
         // Role defaults to 0 and the user id string defaults to "0". A stored id that is not
@@ -185,16 +203,15 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-                        // On failure the page is still built, with an empty message list, so the
-                        // head and shortcut rows still appear.
-                        initRecyclerView(new ArrayList<>());
+                        // The page is already built, so on failure the bell row just keeps its
+                        // empty message list.
                     }
 
                     @Override
                     protected void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         // getBooleanValue gives false when "success" is missing, which sends that
-                        // case to the empty-list branch.
+                        // case past the block that fills the bell row.
                         final Boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
                             jsonObject = jsonObject.getJSONObject("data");
@@ -213,14 +230,10 @@
                                         msg.add(map);
                                     }
                                 }
-                                // Each outcome of the response calls initRecyclerView exactly
-                                // once, so the list is built once per request.
-                                initRecyclerView(msg);
-                            } else {
-                                initRecyclerView(new ArrayList<>());
+                                // Every other outcome of the response leaves the bell row as it
+                                // was built, with an empty message list.
+                                showMessages(msg);
                             }
-                        } else {
-                            initRecyclerView(new ArrayList<>());
                         }
                     }
                 });
